The tools sheet's function map loading outlives the sheet. If the sheet goes away while the request is pending, its loading dialog stays open until a response arrives, and that response still rebuilds the grid of a sheet that is gone. If the same sheet gets a new view, it never asks for the map again, and its list and feature status observers are registered a second time.

Loading and observing should end with the sheet's view, and a new view should be able to fetch a missing map. A late response must still be cached, and one view must never send the request twice.

The loading dialog is built on `activity!!`, so its window belongs to the activity and not to the sheet. The only place that closes it is the response lambda passed to `ApiExt.request`. Nothing ties it to the fragment's own view, so the dialog remains on screen when the sheet is dismissed, or when the activity is destroyed, with the request still pending. In the second case the dialog window also leaks, because it is still open when its activity goes away.

The second cause is that `baseLoadingDialog` has two jobs. It holds the dialog, and its being non-null also means that the request has already been sent. Since it is never cleared, the guard `baseLoadingDialog == null` holds at most once for each fragment instance. A fragment can outlive its view, for example when it is detached and attached again. In that case the new view inherits the old marker and cannot ask for the map, even if the first request brought nothing.

The obvious small fix is to set `baseLoadingDialog` to null after dismissing it and to leave the guard alone. That is unsafe. The lambda ends with `updateGridList()`, which leads to a new list emission, and every emission calls `ifShowLoading`. If the response left `functionMap` null, the guard would pass again and send another request, and this could repeat for as long as the server answers that way. The marker therefore has to survive the response, while the dialog reference should not. I split them: `functionMapRequested` records that this view has sent its request, and `baseLoadingDialog` is non-null only until the dialog is released.

Both are reset in `onDestroyView`. That callback runs when the sheet is dismissed, when the fragment is detached and when the activity is destroyed, so a single hook covers all three. I prefer it to closing the loading dialog from the click handlers that call `dismiss()`, because those handlers do not run when the activity is recreated or when the user swipes the sheet away. The dialog is released before `super.onDestroyView()`, while the activity is still there.

Take a sheet that opens with `functionMap` null and is destroyed before the response. Under the present lines the loading dialog stays up after the sheet, and when the response comes the lambda dismisses it, stores the map and calls `updateGridList()` for a sheet with no view. Under the new lines the dialog closes together with the view. When the response comes, `dismissLoadingDialog()` finds null and does nothing, the map is still written to the preferences and to `AppConfigManager`, and the `view != null` check skips the rebuild. I keep the caching on purpose, because the map belongs to the whole app and the next sheet can use it without a request.

Now take a fragment whose first view sent a request that never succeeded, and which then gets a second view. Today `functionMap == null` is true but `baseLoadingDialog == null` is false, so nothing is fetched and no loading dialog appears. With the new lines `functionMapRequested` is false again after `onDestroyView`, so the first emission for the second view shows the dialog and sends the request. Within one view the flag stays true, so further emissions still send nothing, exactly as the old guard ensured.

Two requests can overlap if the view is recreated before the first response arrives. The earlier response then closes the newer dialog, stores the map and rebuilds the grid, because a view exists again. That is what the user wants, since the map has arrived whichever request delivered it. The later response stores the map once more and rebuilds the grid again, which is redundant but harmless, so I do not track which request an answer belongs to.

The observers have the same lifetime problem. The list and the feature status are observed with the fragment as owner, while the mirror state already uses `viewLifecycleOwner`. `initObserver` probably runs for each view, since it asks for `viewLifecycleOwner`, so a second view adds a second pair of fragment-owned observers and every emission is then handled twice. Using `viewLifecycleOwner` for all three removes them with the view. `observeFeatureStatus` presumably takes a lifecycle owner, as `observeMirrorState` does, and compiling will confirm it.

One limit remains. If a request fails without the lambda being called, this code still does not close the dialog while the sheet stays open. The user can cancel it, because it is created with `setCancelable(true)`, and it now goes away with the sheet at the latest. Whether `ApiExt.request` offers a failure callback still has to be checked, so I leave error handling out of this change.

A test should hold back the response, destroy the view and check that the loading dialog is closed. It should then deliver the response and check that `functionMap` is set while `updateGridList()` is not called again. Another case should recreate the view with `functionMap` still null and expect exactly one new request. A third should answer with a null map and expect no further request from the same view, because that is the loop the separate flag prevents.

@@ -1,9 +1,12 @@
 /*
  * A bottom dialog that shows the device tools as a four-column grid and opens the tapped tool. Its
  * list comes from the view model: each emission is handed to the adapter and then to
- * ifShowLoading, which fetches the function map once when none is loaded, caches it as JSON and in
- * AppConfigManager, and has the grid rebuilt. Changes in mirror state or feature status also
- * rebuild the grid, and initObserver builds it once at the start.
+ * ifShowLoading, which fetches the function map once per view when none is loaded, caches it as
+ * JSON and in AppConfigManager, and has the grid rebuilt. Changes in mirror state or feature status
+ * also rebuild the grid, and initObserver builds it once at the start.
+ *
+ * The observers and the loading dialog end with the view. A function map that arrives after that is
+ * still cached, but it no longer rebuilds the grid.
  */
 package com.pelraren.zhushou.devices.tool.smart
 
@@ -23,7 +26,12 @@
 
 class SmartToolLightFragment : BaseVmVbBottomDialogFragment<SmartToolLightViewModel, SmartToolLightFragmentBinding>() {
 
+    // Set while the function map is awaited, and released on response or with the view.
     private var baseLoadingDialog: BaseLoadingDialog? = null
+
+    // Whether the current view has already requested the function map. It stays true after the
+    // response and is reset only when the view is destroyed.
+    private var functionMapRequested = false
 
     private val toolAdapter = SmartToolAdapter()
 
@@ -54,38 +62,56 @@
     // Fetches the function map once if it has not been loaded yet, showing a loading dialog meanwhile
     private fun ifShowLoading() {
         activity?: return
-        // baseLoadingDialog is set here and never cleared, so this request runs at most once per
-        // fragment instance, even though every list emission calls this method.
-        if (AppConfigManager.mData.functionMap == null && baseLoadingDialog == null) {
+        // Every list emission calls this method, and the response itself causes one. The flag keeps
+        // the request to at most one per view, even if the response brings no map.
+        if (AppConfigManager.mData.functionMap == null && !functionMapRequested) {
+            functionMapRequested = true
             baseLoadingDialog = BaseLoadingDialog(activity!!)
                 .setMode(BaseLoadingDialog.Mode.LOADING)
                 .setCancelable(true)
             baseLoadingDialog?.show()
 
             // On response the dialog closes, the map is saved to preferences and to
-            // AppConfigManager, and only then is the grid rebuilt.
+            // AppConfigManager, and only then is the grid rebuilt. Without a view there is no grid
+            // to rebuild, but the map is still kept for the next time the tools are shown.
             ApiExt.request(ApiService.INSTANCE.getFunctionMaps()) {
-                baseLoadingDialog?.dismiss()
+                dismissLoadingDialog()
                 SPStaticUtils.put("functionConfigKey", Gson().toJson(it))
                 AppConfigManager.mData.functionMap = it
-                mViewModel.updateGridList()
+                if (view != null) {
+                    mViewModel.updateGridList()
+                }
             }
         }
     }
 
     override fun initObserver() {
-        mViewModel.mViewData.gridItemLiveData.observe(this) {
+        // All observers use the view's lifecycle owner, so a recreated view does not add a second
+        // set next to the old one.
+        mViewModel.mViewData.gridItemLiveData.observe(this.viewLifecycleOwner) {
             toolAdapter.submitList(it)
             ifShowLoading()
         }
-        // Mirror state is watched with the view's lifecycle owner, while the other observers use
-        // the fragment itself.
         App.globalInstance.observeMirrorState(this.viewLifecycleOwner){
             mViewModel.updateGridList()
         }
-        App.globalInstance.observeFeatureStatus(this) {
+        App.globalInstance.observeFeatureStatus(this.viewLifecycleOwner) {
            mViewModel.updateGridList()
         }
         mViewModel.updateGridList()
     }
+
+    override fun onDestroyView() {
+        // The loading dialog is attached to the activity, so it does not close with this sheet by
+        // itself. Resetting the flag lets a recreated view request a map that is still missing.
+        dismissLoadingDialog()
+        functionMapRequested = false
+        super.onDestroyView()
+    }
+
+    // Closes the loading dialog, if there is one, and drops the reference to it
+    private fun dismissLoadingDialog() {
+        baseLoadingDialog?.dismiss()
+        baseLoadingDialog = null
+    }
 }
